The update login dialog raises the soft keyboard and puts the cursor in the right field. It still gives the user no way to finish from the keyboard. After typing the password, the user has to close the keyboard or reach past it and tap the update button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit exactly as tapping the update button does. The equivalent key on the user name field should move on to the password. Callers should get this without changing how they attach their listeners.

Today the dialog does careful keyboard work in onCreate. It picks the login field when the prefilled name is empty and the password field otherwise, requests focus there, and shows the soft input 200 ms later. That is the whole keyboard story, though. Neither EditText has an editor action listener, and nothing sets their IME options in code. What the done or enter key does therefore depends only on the layout and the default TextView behaviour. On a single-line field the default is at best to close the keyboard. For a dialog whose only purpose is to collect two strings and press one button, that leaves the user one step short.

The caller side already has the submit logic in the right place. MainActivity attaches a click listener through setUpdateButtonListener, and inside it calls getLogin and getPassword. So the cleanest way to submit from the keyboard is to run that same listener. updateButton.performClick() does that without the dialog knowing anything about what the caller does. It also keeps the header comment's promise that callers read the values inside their own listeners. The alternative the code suggests would be a second callback setter just for keyboard submission. I reject it because every caller would have to wire the same behaviour twice, and the two paths could drift apart.

The design is straightforward. The login field gets the "next" action, and when that action fires it hands focus to passwordEditText. The password field gets the "done" action, and when it fires it clicks updateButton. I set the action part of the IME options in code so the keys really show and report those actions. I mask only IME_MASK_ACTION, computed from getImeOptions(), so any flags the layout sets, such as extract-UI flags, survive. Plain setImeOptions with a bare action would quietly drop them.

Hardware keyboards are the subtle case. The Enter key does not arrive as IME_ACTION_DONE. It reaches onEditorAction as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView can report it on both key down and key up, so a naive listener would click twice. I treat an Enter event as a keyboard action and act only on ACTION_DOWN. I still return true for the up event so it is consumed and does nothing else. Soft keyboards normally pass a null event together with the real action id, so a null event counts as the one and only trigger. Both checks live in two small static helpers, because both listeners need them.

For the password field I check updateButton.isEnabled() before calling performClick. View.performClick runs the listener whatever the enabled state is. Without the check, a caller that disables the button, for example while a request is in flight, would still get submissions from the keyboard. With it, the keyboard follows the same rule as the finger.

Some edge cases. If no listener has been set yet, performClick simply finds none and nothing happens, which matches tapping the button. Empty fields are not rejected here, and tapping does not reject them either, so validation stays the caller's job. The login field's handler returns false for any other action, so unrelated actions keep their default handling. The password field probably has single-line input because of its input type. If a layout ever made it multi-line, Enter would insert a newline instead of reaching the listener, and that still has to be checked against the layout.

An example with the present lines: the dialog opens with "op" prefilled, so focus and the keyboard go to the password field. The user types "secret" and presses the done key. The keyboard closes or nothing happens, and no login is attempted until the update button is tapped. With the new lines, the same key press calls performClick. The caller's listener then runs and reads getLogin() as "op" and getPassword() as "secret", just as after a tap.

A second example: the dialog opens with a null login, so the login field is empty and focused. The user types "admin" and presses Enter on a hardware keyboard. Today the outcome depends on the layout. With the new lines, the down event moves focus to the password field and the up event is swallowed. Typing "pw" and pressing Enter again then clicks the update button exactly once.

Besides the listener setup in initialize and the helpers, some wording needs updating. The header comment should say that the keyboard's done key on the password field also triggers the update button. setUpdateButtonListener gets a short javadoc saying its listener runs for that key too, because callers will notice the difference. The imports grow by KeyEvent, EditorInfo and TextView. The existing comments about focus and the 200 ms keyboard delay stay true as written.

A test should pin down several things. A soft-keyboard done action on the password field invokes the update listener once. An Enter down event followed by an up event invokes it once, not twice. Done does nothing while the button is disabled. Next on the login field moves focus to the password field without clicking. A further test can check that layout flags outside the action mask are still present in getImeOptions() after construction.

@@ -3,6 +3,8 @@
  * the unauthorized marker only when the flag is set. onCreate focuses the first field still to be
  * filled and raises the soft keyboard after a delay. Callers attach their own button actions and
  * read the entered values through getLogin and getPassword, typically inside those listeners.
+ * The keyboard's next key on the user name moves to the password, and its done key (or Enter) on
+ * the password triggers the update button, so the same listener runs as for a tap.
  */
 package com.syrotec.android.updater.ui.dialog;
 
@@ -10,11 +12,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrotec.android.updater.R;
 
@@ -32,6 +37,10 @@
         initialize(context, updateLogin, isUnauthorized);
     }
 
+    /**
+     * The listener also runs when the keyboard's done key or Enter is used in the password field,
+     * unless the update button is disabled.
+     */
     public void setUpdateButtonListener(View.OnClickListener listener) {
         updateButton.setOnClickListener(listener);
     }
@@ -55,6 +64,35 @@
         passwordEditText.setTypeface(Typeface.DEFAULT);
         updateButton = (Button) findViewById(R.id.updateButton);
         cancelButton = (Button) findViewById(R.id.cancelButton);
+        // Only the action part of the IME options is replaced; flags set by the layout are kept.
+        loginEditText.setImeOptions((loginEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstKeyEvent(event)) {
+                    passwordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstKeyEvent(event) && updateButton.isEnabled()) {
+                    updateButton.performClick();
+                }
+                return true;
+            }
+        });
         setCancelable(false);
     }
 
@@ -81,6 +119,26 @@
     }
 
     /**
+     * Accepts the expected IME action, and the Enter key of a hardware keyboard, which arrives as
+     * IME_NULL together with a key event.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The Enter key can report both its down and up events; only the down event acts, so one
+     * press acts once. Soft keyboards usually pass no event at all.
+     */
+    private static boolean isFirstKeyEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Returns the current text at the moment of the call and does not trim it, so surrounding
      * spaces are kept.
      */
